The quantity dialog accepts any number of digits, so a caller asking for a purchase count can get back a string far longer than any sensible amount. That string probably does not even parse as an int on the caller's side. Callers should be able to cap how many characters the field accepts. The cap should also apply to the value already preloaded into it. Callers that set no cap should behave exactly as today.

Today the field's input type depends only on `type`: `NUM_IINPUT` gives `TYPE_CLASS_NUMBER` and anything else gives `TYPE_CLASS_TEXT`. Nothing limits length. The preloaded value is put in with `setText(hint)` and the cursor is moved to the end. On confirm, `onClick` hands `editText.getText().toString()` to the callback unchecked. Both purchase adapters build the dialog with type 1 and a count turned into a string. They probably parse whatever comes back, and a long digit run such as "12345678901" overflows an int there. The dialog is the natural place to stop the user from typing that in the first place.

I am adding a public `setMaxLength(int)` that installs an `InputFilter.LengthFilter` on the field. It is opt-in, like `setCallBackEvent`. I considered a constructor parameter, but both adapters call the four-argument constructor, and this stays source compatible with no overloads. A length cap is simpler than a numeric range check at confirm time. It also works the same for text input, and the user never sees a value that silently fails. The only new import is `android.text.InputFilter`, which sits beside the `InputType` and `TextUtils` imports already used.

Setting a filter does not rewrite text that is already in the field. The constructor has already preloaded `hint`, or "18" when the hint is "0", by the time a caller can call the setter. So the setter trims the current text when it is longer than the limit. It then sets it again and puts the cursor after the last character, matching how `setListener` places it. A limit of zero or less is ignored, so no filter is installed, and a caller passing a bad value keeps today's behaviour. One caveat is that `setFilters` replaces the whole filter array. If `charge_input_dialog` declares its own `maxLength` on `input_et`, that would be overwritten. I believe the layout sets none, but that still has to be checked. Callers that never call the setter see no change at all.

Take an example where the preloaded count is "0". Today that becomes "18" with the cursor at position 2, and it accepts any further digits. After `setMaxLength(4)` it stays "18", and typing "123" leaves "1812", because the filter drops the extra character. If the preloaded count is "123456", today the field shows all six digits. After `setMaxLength(4)` it shows "1234" with the cursor at 4, and confirming reports "1234". The cancel path is untouched and still reports the literal "0".

A test should check four cases. First, an over-long preloaded value is cut to exactly the limit with the selection at its end. Second, typed input beyond the limit is refused. Third, a non-positive limit leaves both text and filters as they were. Fourth, confirm reports the capped text.

@@ -8,6 +8,7 @@
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Limits how many characters the field accepts. Text already in the field that is longer than
+     * the limit is cut to fit, with the cursor placed after the last character. A limit of zero or
+     * less is ignored, leaving the field without a length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = editText.getText().toString();
+        if (current.length() > maxLength) {
+            current = current.substring(0, maxLength);
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+    }
+
+    /**
      * Does nothing while the dialog is already showing, so repeated calls do not stack dialogs.
      */
     public void show() {
